The refund tests only ever answer Yes to both confirmations. Nothing checks what happens when someone says No, or when an add-on refund, rather than a whole-item refund, fails to reach the server. A decline that still sends the refund, or a failed add-on refund that drops the add-on from the list, would pass unnoticed. Add cases for three situations: declining the first confirmation of a whole-item refund, declining the second confirmation of an add-on refund, and an add-on refund made while the server is down. In each one the item and its add-ons must be left untouched.

Both current tests reach the refund screen for item 1001 of order 101 through `refund(...)` and then answer the confirmations with `confirmTwice`. That helper loops twice. Each pass clicks `DialogInterface.BUTTON_POSITIVE` through `TestUtil.clickDialog` and lets the UI settle with `TestUtil.waitFor(() -> true)`. The header comment says that every refund needs two positive confirmations. So the guard the app puts in front of a wallet refund is only ever tested on its happy path. A negative answer is never given, and nothing pins down what a decline should leave behind.

The failure test has a similar hole. `aFailedRefundShowsTheErrorAndLeavesNoProgress` stops the server after the screen loads, refunds the whole item through `btnRefund`, and checks `failedToConnect` and that no progress indicator is left. The add-on path uses a different control, `btnAddOnRefund` inside each row of `recyeclerViewAddOn`. It is only tested when it succeeds. The success case shows that the adapter drops the refunded add-on from its list. That is exactly the kind of local update that could happen too early, before the server has accepted the refund, and no test would catch it.

I want the dialogs answered in any order rather than only as two Yeses. The loop in `confirmTwice()` is already the right shape for this: click one button, let it settle, repeat. I will lift it into a small varargs helper that clicks the given buttons in turn. `confirmTwice()` then becomes a call to that helper with two positives. The clicks and waits it makes are exactly what they are today, so both existing tests behave as before. The other option is a second hand-written loop, or inline `clickDialog` calls in each new test. That would copy the settle step into several places, and a forgotten `waitFor` would make the new tests flaky in ways the old ones are not.

The first new case declines the second confirmation of an add-on refund. It waits for the two add-ons the existing test relies on and clicks the first row's `btnAddOnRefund`. Then it answers positive and negative. The adapter must still report 2 items. Right now no test would fail if a declined add-on refund still went through: the count would drop from 2 to 1 and nothing would notice. With the new case that gives a failed assertion, expected 2 but 1. The case then refunds the same add-on for real with `confirmTwice("Extra cheese refunded to the customer's wallet")` and expects 1 item. That shows a decline does not block a later refund, and it reuses the exact message the existing test already waits for.

The second new case declines at the first question of a whole-item refund. It clicks `btnRefund` and answers only negative, since a No at the first prompt should mean no second prompt appears. After that the refund screen should still show "Margherita Pizza" with both add-ons. To check that the server-side state really is unchanged, the test goes back with `ivBack`, takes the next `OrderDetails`, and waits for the row tagged 1001. The existing test already shows that a fully refunded item keeps its row but becomes `View.GONE`. So the sharp check here is that the row is `View.VISIBLE`. For a declined refund that check passes. For a refund that went through despite the No, it gives GONE and the test fails.

There is a timing edge in that back navigation. The existing test waits for "Olives" before tapping the item again, because the details screen reloads. In the decline case nothing has changed on the server, so the row is visible before and after any reload. Waiting for the tag alone is therefore enough, and no stale-view race can produce a false pass in the direction that matters.

The third new case mirrors the existing failure test on the add-on path. It waits until `recyeclerViewAddOn` has two children, then calls `TestUtil.stopServer()`. At that point the screen and its add-ons are loaded, so only the add-on refund call itself fails to connect, as the comment in the existing failure test describes. It clicks the first row's refund control, confirms twice with the no-message overload, and waits for `failedToConnect`. It asserts that progress is not shown and that the adapter still holds 2 add-ons. `tearDown` stops the server again. The existing failure test already does the same, so calling stop twice is a known-good pattern here.

I keep the new cases as separate test methods rather than extending the existing ones. Each one then starts from a fresh server and sign-in in `setUp`, so a declined or failed refund cannot leak state into the add-on-then-item sequence. That sequence depends on the order starting with both add-ons unrefunded.

The `@Before`/`@After` methods, `refund(...)`, the message-waiting `confirmTwice(String)` and both existing tests stay as they are. No check is loosened or removed. The only shared code that changes is the body of `confirmTwice()`, and that body still makes the same two positive clicks, each followed by the same settle wait.

The header comment has to change, because "Every refund needs two positive confirmations, which confirmTwice clicks" and the list of what the tests exercise would become incomplete. I will describe the new cases there: the declines and the failed add-on refund. I will also say that the dialogs can be answered in any order, while keeping the fact that a refund goes through only after two positive answers.

The new calls are all of a kind the file already makes or defines. They are `TestUtil.clickDialog` with another `DialogInterface` constant, `assertEquals` on `getItemCount()` and `getVisibility()`, and `findViewById(R.id.btnAddOnRefund).performClick()`. No new imports are needed, because `View`, `DialogInterface`, `assertEquals` and `assertFalse` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises refunds for item 1001 of order 101, reached from OrderDetails. One test refunds the
- * item's first add-on, goes back, then refunds the whole item; the other refunds after the server
- * has been stopped. Every refund needs two positive confirmations, which confirmTwice clicks, and
- * refund() taps the item's control and waits until RefundActivity has loaded the item name. Each
- * test starts the server and signs in first, and stops the server afterwards.
+ * item's first add-on, goes back, then refunds the whole item; others decline a confirmation and
+ * check that nothing was refunded, or refund the item or an add-on after the server has been
+ * stopped. A refund goes through only after two positive confirmations, which confirmTwice clicks;
+ * answer() clicks any sequence of dialog buttons. refund() taps the item's control and waits until
+ * RefundActivity has loaded the item name. Each test starts the server and signs in first, and
+ * stops the server afterwards.
  */
 package com.eldavan.views.main;
 
@@ -56,8 +58,13 @@
     }
 
     private static void confirmTwice() {
-        for (int i = 0; i < 2; i++) {
-            TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button on each confirmation in turn, letting each dialog settle. */
+    private static void answer(int... buttons) {
+        for (int button : buttons) {
+            TestUtil.clickDialog(button);
             TestUtil.waitFor(() -> true);
         }
     }
@@ -92,6 +99,37 @@
     }
 
     @Test
+    public void decliningTheSecondConfirmationKeepsTheAddOn() {
+        RefundActivity refund = refund(OrderDetailsTest.open(101), 1001);
+        TestUtil.waitFor(() -> refund.recyeclerViewAddOn.getChildCount() == 2);
+        refund.recyeclerViewAddOn.getChildAt(0).findViewById(R.id.btnAddOnRefund).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was refunded, so both add-ons are still listed.
+        assertEquals(2, refund.recyeclerViewAddOn.getAdapter().getItemCount());
+
+        // Declining does not block a later refund of the same add-on.
+        refund.recyeclerViewAddOn.getChildAt(0).findViewById(R.id.btnAddOnRefund).performClick();
+        confirmTwice("Extra cheese refunded to the customer's wallet");
+        assertEquals(1, refund.recyeclerViewAddOn.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheFirstConfirmationKeepsTheItem() {
+        RefundActivity refund = refund(OrderDetailsTest.open(101), 1001);
+        refund.btnRefund.performClick();
+        // A No at the first confirmation ends the refund without a second one.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Margherita Pizza", refund.item_name.getText().toString());
+        TestUtil.waitFor(() -> refund.recyeclerViewAddOn.getChildCount() == 2);
+
+        refund.ivBack.performClick();
+        OrderDetails back = TestUtil.next(refund, OrderDetails.class);
+        TestUtil.waitFor(() -> back.rvOrderDetails.findViewWithTag(1001) != null);
+        // The item was not refunded, so its row is still shown rather than hidden.
+        assertEquals(View.VISIBLE, back.rvOrderDetails.findViewWithTag(1001).getVisibility());
+    }
+
+    @Test
     public void aFailedRefundShowsTheErrorAndLeavesNoProgress() {
         RefundActivity refund = refund(OrderDetailsTest.open(101), 1001);
         // The server is stopped only after the refund screen has loaded, so only the refund call
@@ -102,4 +140,18 @@
         TestUtil.waitFor(TestUtil::failedToConnect);
         assertFalse(TestUtil.progressShown());
     }
+
+    @Test
+    public void aFailedAddOnRefundKeepsTheAddOnAndLeavesNoProgress() {
+        RefundActivity refund = refund(OrderDetailsTest.open(101), 1001);
+        TestUtil.waitFor(() -> refund.recyeclerViewAddOn.getChildCount() == 2);
+        // As above, only the add-on refund call itself fails to connect.
+        TestUtil.stopServer();
+        refund.recyeclerViewAddOn.getChildAt(0).findViewById(R.id.btnAddOnRefund).performClick();
+        confirmTwice();
+        TestUtil.waitFor(TestUtil::failedToConnect);
+        assertFalse(TestUtil.progressShown());
+        // The add-on was not refunded, so it stays in the list.
+        assertEquals(2, refund.recyeclerViewAddOn.getAdapter().getItemCount());
+    }
 }
